When the camera becomes inactive while a cancel of focus and metering is still pending, nobody tells the caller of that cancel, who may wait forever. A cancel still outstanding when the controller is taken away should fail right then, saying that the camera is not active.

The method that takes a ResultFactory only stores it in the controller field. That field may be null, and its comment says reset() then treats the camera as inactive. So passing null is how this class learns that the camera has gone away, yet nothing happens to pendingCancel at that moment. By its own comment, that result is failed by the next reset(). If no further reset() arrives, nothing in this class ends it. The controller it was waiting on has just been dropped, so it probably has no other dependable way to finish.

I could make reset() deal with the leftover result when it finds no controller, but that still depends on somebody calling it again, and after a shutdown that may never happen. The moment the controller becomes null is the one point where we know for certain that the cancel has lost its camera, so the failure belongs in accept(ResultFactory). I leave a swap to another non-null controller alone: the camera is still active then, and the next reset() still fails the old result.

Suppose a result P is held in pendingCancel and accept receives null. Today controller becomes null and P stays in the field, untouched. With the new lines, controller becomes null, the field is cleared, and P fails with "Camera is not active." If accept receives a real controller while P is pending, only the controller field changes, as now. If it receives null with nothing pending, nothing is failed.

Order matters a little. I store the controller and clear pendingCancel before failing P, so a listener that calls back into this class sees the inactive state and cannot reach P a second time. P may already have completed by then. Failing a finished result is probably harmless, since reset() appears to rely on the same thing, but PaintFactory.fail should be checked for it. The field comments need to mention the new behaviour. A test should pin down the null case with and without a pending result, a repeated null, and a non-null replacement that leaves P pending.

@@ -25,11 +25,13 @@
 
     /**
      * Set only by accept(ResultFactory); while it is null, reset() treats the camera as inactive.
+     * Setting it to null also fails the pending cancel, if there is one.
      */
     public ResultFactory controller;
     /**
      * Result of the latest reset(); the next reset() fails it before replacing it, so only one
-     * cancel is pending at a time.
+     * cancel is pending at a time. Null before the first reset() and again once the camera has
+     * become inactive.
      */
     public PendingResult pendingCancel;
 
@@ -83,6 +85,16 @@
     @Override
     public final void accept(ResultFactory controller) {
         this.controller = controller;
+        if (controller == null) {
+            PendingResult pendingCancel = this.pendingCancel;
+            if (pendingCancel != null) {
+                // Cleared first, so that a listener calling back into this class cannot reach the
+                // same result again.
+                this.pendingCancel = null;
+                // There may be no later reset() to fail this result, so its caller is told now.
+                PaintFactory.fail("Camera is not active.", pendingCancel);
+            }
+        }
     }
 
     public FocusMeteringController(CameraContext cc, EcuLink writeCoordinator, RequestScheduler mc, MainThreadScope mdv, MelExtractorBridge meRegulationBridge) {
